An operate type accepts any int as its operation code, so 0, a negative number or an unknown code is stored and passed on unnoticed. Setting a code outside the defined range should fail at once with IllegalArgumentException, keeping the previous code. Codes arriving through a Parcel must still be accepted.

The operation codes run from 0x01 to 0x0F with no gaps, yet setOperateTypeName copies whatever int it is given into operateName, and the comment on the getter says outright that no range check is made. A wrong value, such as a rule ID or a sort position passed by mistake, therefore looks like a valid operation until something tries to act on it, far from the call that caused it.

Because the codes are contiguous, one comparison against the lowest and highest constants is enough; a switch over fifteen values would say the same at greater length. I prefer throwing to silently ignoring the value or clamping it, since clamping would turn a mistake into a different real operation. The check comes before the assignment, so a rejected call leaves the earlier code in place. With the present lines, setOperateTypeName(16) makes getOperateTypeName return 16, and passing 0 stores 0. With the check, both calls throw and the message carries the offending number, while 1 and 15 are stored as before.

I keep the check in the setter only. Instances also cross the service boundary through CREATOR, and a fresh bean whose code is still 0, or one from a service that knows newer codes, should not fail while being unparceled. The getter can therefore still return a value outside the range, and its comment has to say so instead of claiming that nothing is checked. The note above the constants also needs a reminder, because a new code above 0x0F would be refused until the upper bound moves with it.

The visible change for callers is the new exception. Code that fills beans from stored rows probably uses this setter, so it is worth checking that no saved row holds an undefined code. Tests should pin both ends, 1 and 15 accepted, 0, 16 and a negative number rejected, the earlier code surviving a rejected call, and a bean with code 0 still making the Parcel round trip.

@@ -13,7 +13,8 @@
 public class ADFOperateType implements Parcelable {
     /**
      * The codes run from 0x01 to 0x0F with no gaps or repeats, so a new code needs a value above
-     * 0x0F to stay distinct.
+     * 0x0F to stay distinct. setOperateTypeName accepts only this range, so a new highest code
+     * must also become the upper bound there.
      */
     public final static int OPERATETYPE_SKIP_TO_START = 0x01;
     public final static int OPERATETYPE_SKIP_AHEAD = 0x02;
@@ -158,14 +159,23 @@
     }
 
     /**
-     * Despite the name, the value is an int. No range check is made, so any int set here is stored
-     * and parceled as is.
+     * Despite the name, the value is an int. It is 0 until a code is set, and a value read from a
+     * Parcel is kept as is, so the result can lie outside the OPERATETYPE_ codes.
      */
     public int getOperateTypeName() {
         return operateName;
     }
 
+    /**
+     * Takes one of the OPERATETYPE_ codes. Any other value is rejected and the current code is
+     * kept.
+     *
+     * @throws IllegalArgumentException if operateName is not an OPERATETYPE_ code
+     */
     public void setOperateTypeName(int operateName) {
+        if (operateName < OPERATETYPE_SKIP_TO_START || operateName > OPERATETYPE_SEND_PAUSE) {
+            throw new IllegalArgumentException("Unknown operate type: " + operateName);
+        }
         this.operateName = operateName;
     }
 
